The screen tests repeat the same mechanics by hand. Each navigation check runs a handler, idles the main looper and reads the route off the nav host, and a test that leaves out the idle step could read a stale route. View-model state is cast again in almost every assertion, school references are wrapped from a URL each time, and the two load-state checks collect their flows separately. Please remove this repetition so each test reads as action and expected result. Every existing check must stay, with the same inputs and expected values.

The navigation tests all follow one rhythm: run a handler, let the main looper drain, then compare `activity.navHost.current!!.route` with the expected route. Today that rhythm is only half captured. `click` covers invoking and idling, but the comparison is written out after it every time, and view-model methods such as `onClickEdit` and `onClickClass` bypass `click` altogether and idle by hand.

The cause is that `click` stops one step too early. Wherever it is used in the launcher and assignment tests, the next statement reads the route on top. The assignment test then mixes two spellings of the same thing: `click` plus an assertion for the top bar action, and a direct call plus `ShadowLooper.idleMainLooper()` plus an assertion for the edit method. A reader has to check that both spellings really do the same work.

The weak spot is the idle call. Navigation may be posted to the looper, so reading `current` before it drains can return the screen the test started from. With the three steps spelled out, someone adding a case can drop the middle one and get a confusing mismatch. I want the route to be readable only after settling, at least along the path these tests normally take.

So I replace `click` with `assertOpens`, which takes the expected route and the handler. It keeps the nullable `Function0<Any?>?` parameter, because the launcher hands over handlers straight from the screen state, and it keeps the `!!` so a screen without a handler still fails at once. Putting the handler last lets a view-model method be passed as a trailing lambda, so both spellings become one.

`open` also idles and then reads `current!!`, only to take the view model instead of the route. I move that shared pair into `settledDestination`, and both helpers build on it. Its return type is left to inference, as the activity property already does, since the destination type is not otherwise named in these helpers. The `!!` on the destination moves there, the one on the view model stays in `open`, and the comments have to say so.

Take the launcher's settings click. At present the handler runs inside `click`, the looper idles, and a separate statement compares `navigation.StartRoute` with the current route. Afterwards `assertOpens(navigation.StartRoute, screen.onClickSettings)` performs those operations in the same order and compares the same two values. If the handler were null, both forms would throw from the `!!` before any comparison is made.

For the assignment test, `onClickClass` receives a `RealmRef` of "u1" and "Unit 1" and the expected route is `EntityKey("u1", "Unit 1")`. Those values stay put; only the surrounding steps fold together. The two checks that expect `DetailsRoute("a1", null)` can share one local value, which also states directly that the top bar action and the edit method must lead to the same place.

I considered having the helper pop the back stack as well, since several checks are followed by `popBackStack()`. I decide against it. The last check in each test does not pop, and an automatic pop would hide where the next step begins. Leaving the pops in the tests keeps it plain that the second launcher click and the later assignment steps start from the original screen.

State reading is the next source of noise. The signup test writes `(signup.state5.value as UserState)` four times, and the link checks cast `mutableUiState.value` to `SollaLiaUiState` twice. A local function in each test removes the casts from the assertions. It has to be a function and not a value: after `onNameChanged(" ")` the error must be read, and after the following name the state must be read again, so a captured snapshot would give the first answer to the later assertions.

With the signup example, a single space still produces a `StringResourceUiText` in `nameError`, and the next, non-blank name must still be stored on the person and leave `nameError` null. Both before and after, each assertion fetches the current value at the moment it runs. An extension property on the view model would look similar, but a member with the same name would silently win over it, so a local function is the safer choice.

The load-state test collects two flows with `take(2).toList()` under `runBlocking`. The limit matters, because the flow may never complete and an unbounded collection could hang the test. I put the collection in `firstTwoStates` and carry that explanation with it. For the flow taken from the UI state the test still checks an `InitialLoadState` at index 0 and a `NoDataState` at index 1.

The flow from the member function is only checked at index 1 today. It is tempting to check index 0 as well now that the helper is shared, but that adds a requirement the present test does not make, and I would rather not mix it into a tidy-up. What does change is that both calls receive one shared `SchoolRef` instead of two built from the same URL. It is probably a plain value wrapper, so the lookup should not care.

Two small helpers finish the job. `schoolRef` wraps a URL string, which the signup, load-state and school search tests each do by hand, and `openAssignment` opens the detail screen with its cast. I let the latter take the id as an argument, because "a1" reappears in the expected `DetailsRoute` and a reader should see both ends of that relationship inside the test. The opening comment of the file names `click`, so it has to name `assertOpens` instead.

One visible difference is where a failed route check is reported: the top frame will be in `assertOpens`, with the calling test line just below it. That is acceptable, since the message still carries the expected and actual routes. No new test is needed, as the existing cases exercise every helper. What should be confirmed when running them is that all the tests still pass with their inputs and expected values untouched, including the school search, where picking a school must still land on the matching `SchoolUrl` route.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app's screens under Robolectric. Each test navigates the activity's nav
  * host to a route, takes the view model its destination holds, calls that view model's handlers,
- * and checks either the route now on top or the view model's state. The helpers open and click
- * idle the main looper after each step, so navigation and state updates posted to it finish before
- * the asserts run. Koin is stopped after every test so the next one starts its own container.
+ * and checks either the route now on top or the view model's state. The helpers open and
+ * assertOpens idle the main looper after each step, so navigation and state updates posted to it
+ * finish before the asserts run. Koin is stopped after every test so the next one starts its own
+ * container.
  */
 package app.actions
 
@@ -46,24 +47,43 @@
     private val activity by lazy { world.respect.signedIn() }
 
     /**
+     * Lets navigation posted to the main looper finish, then returns the destination on top. The
+     * !! turns a missing destination into an immediate test failure.
+     */
+    private fun settledDestination() = run {
+        ShadowLooper.idleMainLooper()
+        activity.navHost.current!!
+    }
+
+    /**
      * Returns the view model of whatever destination is on top after navigation settles. The !!
-     * turns a missing destination or view model into an immediate test failure rather than a later
-     * cast error.
+     * turns a missing view model into an immediate test failure rather than a later cast error.
      */
     private fun open(route: Any): Any {
         activity.navHost.navigate(route)
-        ShadowLooper.idleMainLooper()
-        return activity.navHost.current!!.viewModel!!
-    }
-
-    /**
+        return settledDestination().viewModel!!
+    }
+
+    /** Opens the detail screen of the assignment with the given id. */
+    private fun openAssignment(id: String) = open(routes.AssignmentDetailArgs(id)) as AssignmentDetailViewModel
+
+    /**
+     * Runs the handler and checks that the expected route is on top once navigation settles.
      * Handlers are nullable in the screen state, so !! fails the test when a screen has none.
-     * Idling afterwards lets any navigation the handler posts complete.
-     */
-    private fun click(handler: Function0<Any?>?) {
+     */
+    private fun assertOpens(expected: Any, handler: Function0<Any?>?) {
         handler!!.invoke()
-        ShadowLooper.idleMainLooper()
-    }
+        assertEquals(expected, settledDestination().route)
+    }
+
+    /** Wraps a URL string in the school reference that routes and view models take. */
+    private fun schoolRef(url: String) = school.SchoolRef(Url(url))
+
+    /**
+     * Collects the first two load states of a flow. take(2) ends the collection there, so
+     * runBlocking returns instead of waiting on a flow that may not complete.
+     */
+    private fun firstTwoStates(flow: Flow<Any?>) = runBlocking { flow.take(2).toList() }
 
     @Test
     fun launcherSettingsAndAddButtonsOpenTheirDestinations() {
@@ -71,45 +91,41 @@
         // launcher's first state. popBackStack returns to the launcher between the two clicks.
         val launcher = open(nav.AppLauncherRoute()) as AppLauncherViewModel
         val screen = launcher.state.value as ScreenState
-        click(screen.topBarAction!!.onClick)
-        assertEquals(nav.AddAppRoute, activity.navHost.current!!.route)
+        assertOpens(nav.AddAppRoute, screen.topBarAction!!.onClick)
         activity.navHost.popBackStack()
-        click(screen.onClickSettings)
-        assertEquals(navigation.StartRoute, activity.navHost.current!!.route)
+        assertOpens(navigation.StartRoute, screen.onClickSettings)
     }
 
     @Test
     fun assignmentEditOpensItsDetailsAndClassClickOpensTheUnit() {
         // Both the top bar action and onClickEdit must lead to DetailsRoute with the same id "a1"
         // and no second value. Each check pops back to the detail screen before the next step.
-        val detail = open(routes.AssignmentDetailArgs("a1")) as AssignmentDetailViewModel
-        click((detail.state.value as ScreenState).topBarAction!!.onClick)
-        assertEquals(navigation.DetailsRoute("a1", null), activity.navHost.current!!.route)
+        val detail = openAssignment("a1")
+        val editRoute = navigation.DetailsRoute("a1", null)
+        assertOpens(editRoute, (detail.state.value as ScreenState).topBarAction!!.onClick)
         activity.navHost.popBackStack()
-        detail.onClickEdit()
-        ShadowLooper.idleMainLooper()
-        assertEquals(navigation.DetailsRoute("a1", null), activity.navHost.current!!.route)
+        assertOpens(editRoute) { detail.onClickEdit() }
         activity.navHost.popBackStack()
         // The class reference's two values, "u1" and "Unit 1", carry over unchanged into the
         // EntityKey route.
-        detail.onClickClass(realm.RealmRef("u1", "Unit 1"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(navigation.EntityKey("u1", "Unit 1"), activity.navHost.current!!.route)
+        assertOpens(navigation.EntityKey("u1", "Unit 1")) { detail.onClickClass(realm.RealmRef("u1", "Unit 1")) }
     }
 
     @Test
     fun signupFieldsSetTheirValueAndTheRequiredError() {
-        val signup = open(navigation.SignupFormRoute(school.SchoolRef(Url("http://127.0.0.1:1/")), route.RouteType.STUDENTS)) as SignupViewModel
+        val signup = open(navigation.SignupFormRoute(schoolRef("http://127.0.0.1:1/"), route.RouteType.STUDENTS)) as SignupViewModel
+        // A function rather than a value, so each assert reads the state as it is after the edit.
+        fun userState() = signup.state5.value as UserState
         // A blank name such as a single space counts as empty and sets a resource-based error. A
         // real name is then stored on the person and clears that error.
         signup.onNameChanged(" ")
-        assertTrue((signup.state5.value as UserState).nameError is StringResourceUiText)
+        assertTrue(userState().nameError is StringResourceUiText)
         signup.onNameChanged("Ana")
-        assertEquals("Ana", (signup.state5.value as UserState).person.name)
-        assertNull((signup.state5.value as UserState).nameError)
+        assertEquals("Ana", userState().person.name)
+        assertNull(userState().nameError)
         // UNSPECIFIED is treated as no gender chosen, so it sets genderError.
         signup.onGenderChanged(domain.RealmType.UNSPECIFIED)
-        assertTrue((signup.state5.value as UserState).genderError != null)
+        assertTrue(userState().genderError != null)
         // The login screen stores the typed login and leaves its error null.
         val loginStore = open(navigation.LoginRoute) as login.LoginStore
         loginStore.onLoginChanged("ana")
@@ -118,18 +134,18 @@
 
     @Test
     fun infoPerUrlGivesTheLoadStateFlowFromTheSchoolRepository() {
-        val detail = open(routes.AssignmentDetailArgs("a1")) as AssignmentDetailViewModel
+        val detail = openAssignment("a1")
+        val unit = schoolRef("http://127.0.0.1:1/unit.json")
         @Suppress("UNCHECKED_CAST")
-        val info = (detail.mutableUiState.value as AssignmentDetailUiState).quareTecInfoFlow.invoke(school.SchoolRef(Url("http://127.0.0.1:1/unit.json"))) as Flow<Any?>
-        // take(2) ends collection after the initial load state and the NoDataState for this URL,
-        // so runBlocking returns instead of waiting on a flow that may not complete.
-        val states = runBlocking { info.take(2).toList() }
+        val info = (detail.mutableUiState.value as AssignmentDetailUiState).quareTecInfoFlow.invoke(unit) as Flow<Any?>
+        // This URL gives the initial load state and then NoDataState.
+        val states = firstTwoStates(info)
         assertTrue(states[0] is loading.InitialLoadState<*>)
         assertTrue(states[1] is ir.NoDataState)
         // The view model's member function gives the same kind of flow as the function carried in
         // its UI state.
-        val byMember = detail.quareTecInfoFlowFor(school.SchoolRef(Url("http://127.0.0.1:1/unit.json"))) as Flow<Any?>
-        assertTrue(runBlocking { byMember.take(2).toList() }[1] is ir.NoDataState)
+        val byMember = detail.quareTecInfoFlowFor(unit) as Flow<Any?>
+        assertTrue(firstTwoStates(byMember)[1] is ir.NoDataState)
     }
 
     @Test
@@ -138,11 +154,12 @@
         // seen to clear it.
         val error = StringResourceUiText(app.strings.StringResources2.getRequiredField())
         val link = open(routes.SchoolDirectoryLinkRoute) as sollalia.SollaLiaViewModel
+        fun linkState() = link.mutableUiState.value as sollalia.SollaLiaUiState
         // Saving with no link entered sets the required-field resource as the error.
         link.onClickSave()
-        assertEquals(resources.requiredFieldText(), ((link.mutableUiState.value as sollalia.SollaLiaUiState).errorMessage as StringResourceUiText).resource)
+        assertEquals(resources.requiredFieldText(), (linkState().errorMessage as StringResourceUiText).resource)
         link.onLinkChanged("https://dir.example/")
-        assertEquals("https://dir.example/" to null, (link.mutableUiState.value as sollalia.SollaLiaUiState).let { it.linkUrl to it.errorMessage })
+        assertEquals("https://dir.example/" to null, linkState().let { it.linkUrl to it.errorMessage })
         val options = open(routes.OtherOptionsRoute) as otheroptions.OtherOptionsViewModel
         // The devMode preference is set before the edit, and the state's third value comes out
         // true after it.
@@ -181,8 +198,8 @@
         assertEquals("hill" to listOf("Hillside", "Oakhill"), found.text to (found.results as List<*>).map { (it as school.SchoolEntry).name })
         // Picking a school navigates to a SchoolUrl route built from the picked school's URL
         // string.
-        search.onSelectSchool(schools.SchoolEvent(school.SchoolRef(Url("https://school.example/"))))
-        ShadowLooper.idleMainLooper()
-        assertEquals(navigation.SchoolUrl("https://school.example/"), activity.navHost.current!!.route)
+        assertOpens(navigation.SchoolUrl("https://school.example/")) {
+            search.onSelectSchool(schools.SchoolEvent(schoolRef("https://school.example/")))
+        }
     }
 }
